The entry parser in the spawn-effect handler spells out each optional field by hand. Five nearly identical blocks each pair a hard-coded length test with a hard-coded index, and the field positions appear again as the bare numbers in the 2-to-7 field-count check and in the target and effect lookups. Adding, reordering or correcting one field means keeping several scattered numbers in step by eye. I'd like each field's position stated once, with one rule for reading any optional field. Every config entry must parse exactly as it does today.

Today parseEntry splits the raw entry on the pipe character and rejects it if there are fewer than 2 or more than 7 parts. It reads the target from parts[0] and the effect id from parts[1]. It then starts duration, amplifier, ambient, showParticles and showIcon at their defaults and overwrites each one inside its own if block: parts.length >= 3 guards parts[2], >= 4 guards parts[3], and so on up to >= 7 guarding parts[6]. All of this sits in one try block whose NumberFormatException catch turns a bad number into Optional.empty().

The weakness is that every field position is written twice, once as the length threshold and once as the array index, and these must stay one apart. The overall bounds 2 and 7 are a third copy of the same layout. The five blocks differ only in the index, the target variable and whether Integer.parseInt or Boolean.parseBoolean is used. The shape invites copy-and-paste slips, such as a threshold of 6 paired with parts[4], which would still compile and would silently shift a field.

I want each position to have a name, declared once near the top of the class: TARGET_FIELD through ICON_FIELD as 0 to 6. The minimum and maximum field counts can then be derived from them, MIN_FIELDS as EFFECT_FIELD + 1 and MAX_FIELDS as ICON_FIELD + 1. That keeps 2 and 7 tied to the last required field and the last optional field, not floating as literals. The length check and the two required lookups then read in terms of those names.

For the optional fields I want two small helpers, intField and booleanField. Each takes the parts array, an index and a fallback. It returns the fallback when the entry ends before that index and otherwise parses the trimmed field. The test index < parts.length is exactly the old parts.length >= index + 1 condition, so a field counts as present under the same circumstances as before. The defaults move from the variable initialisers into the calls, -1 and 0 for the two numbers and false, true, true for the flags. Each field is then one line stating its position, its type and its default.

I considered a single generic helper taking a parser function. But the int case has to let NumberFormatException escape while the boolean case never throws, and a shared signature would hide that difference rather than make it plain. Two typed helpers are shorter to read and keep the primitives unboxed. I also considered making intField return an empty OptionalInt instead of throwing. That would spread Optional handling over both call sites for no gain, because the surrounding code already treats the exception as "reject this entry" in one place.

Because the boolean helper cannot throw, only the duration and amplifier calls need to stay inside the try. Pulling the three flags out makes it visible which fields can actually reject an entry. Ordering is unchanged: duration is parsed before amplifier, as it is now. A bad duration still short-circuits before amplifier is read. Since neither parse has side effects, the outcome would be the same either way.

The comment explaining that parseBoolean turns anything but a case-insensitive "true" into false currently sits inside the ambient block. That is misleading, since it applies equally to particles and icon. It belongs on booleanField, where it covers all three flags. The comment about defaults also needs rewording, because the defaults now live in the calls rather than in the initialisers. It still has to mention that -1 is MobEffectInstance's infinite duration.

The range check that follows, duration < -1 || amplifier < 0, stays exactly as it is and still reads the same two local variables. Its comment about -1 being the only accepted negative and 0 passing remains true. The constructor call for ConfiguredSpawnEffect also takes the same locals in the same order. The parseEntry javadoc's "fewer than 2 or more than 7 fields" remains correct, since MIN_FIELDS and MAX_FIELDS evaluate to those values.

As a worked example, "minecraft:zombie|minecraft:speed|200|1" splits into four parts. Under the present lines duration becomes 200 and amplifier 1, while the flags keep false, true, true because the tests for 5, 6 and 7 fail. Under the new lines intField reads index 2 and 3 since both are below 4, giving 200 and 1. booleanField sees indices 4, 5 and 6 at or beyond the length and returns false, true, true. The result is identical.

A second example is "minecraft:zombie|minecraft:speed|x". Today parts.length is 3, Integer.parseInt("x") throws inside the try, and the entry is skipped. With the new lines intField(parts, DURATION_FIELD, -1) throws the same NumberFormatException from inside the try, and the entry is again skipped. An entry such as "minecraft:zombie|minecraft:speed|200|1|yes" gives ambient false both before and after, because the helper uses the same parseBoolean.

Edge cases mostly concern the split. String.split already drops trailing empty strings, so "a|b||" still yields two parts and the optional fields all fall back to defaults. An empty field in the middle, such as "a|b||3", still gives parts[2] as an empty string. intField parses it and throws as before, because 2 is below the length 4. Leading whitespace in a field is trimmed inside the helpers exactly as the old code did. Nothing outside parseEntry changes: parseMobTarget, the records and the event handler are untouched, and since every new member is private, nothing outside the class can notice.

A test should pin the equivalence down. Take entries with two through seven fields and check that each parses to the same duration, amplifier and flags as before. A non-numeric value in either numeric position should be rejected, and a non-"true" flag should read as false. Eight fields should be rejected and one field too. Duration -1, duration 0 and duration -2 are worth including so the boundary check is shown to still see the parsed values.

@@ -28,6 +28,18 @@
 
 @EventBusSubscriber(modid = ShriekControl.MODID, bus = EventBusSubscriber.Bus.GAME)
 public final class ConfiguredSpawnEffectHandler {
+    // Field positions within a '|'-separated entry. Target and effect are required; every later
+    // field is optional and falls back to the default given in parseEntry when left out.
+    private static final int TARGET_FIELD = 0;
+    private static final int EFFECT_FIELD = 1;
+    private static final int DURATION_FIELD = 2;
+    private static final int AMPLIFIER_FIELD = 3;
+    private static final int AMBIENT_FIELD = 4;
+    private static final int PARTICLES_FIELD = 5;
+    private static final int ICON_FIELD = 6;
+    private static final int MIN_FIELDS = EFFECT_FIELD + 1;
+    private static final int MAX_FIELDS = ICON_FIELD + 1;
+
     private ConfiguredSpawnEffectHandler() {
     }
 
@@ -84,12 +96,12 @@
      */
     private static Optional<ConfiguredSpawnEffect> parseEntry(String raw) {
         String[] parts = raw.split("\\|");
-        if (parts.length < 2 || parts.length > 7) {
-            return Optional.empty();
-        }
-
-        Optional<MobTarget> optionalTarget = parseMobTarget(parts[0].trim());
-        ResourceLocation effectId = ResourceLocation.tryParse(parts[1].trim());
+        if (parts.length < MIN_FIELDS || parts.length > MAX_FIELDS) {
+            return Optional.empty();
+        }
+
+        Optional<MobTarget> optionalTarget = parseMobTarget(parts[TARGET_FIELD].trim());
+        ResourceLocation effectId = ResourceLocation.tryParse(parts[EFFECT_FIELD].trim());
         if (optionalTarget.isEmpty() || effectId == null) {
             return Optional.empty();
         }
@@ -99,35 +111,19 @@
             return Optional.empty();
         }
 
-        // These defaults apply to any field left out. A duration of -1 is MobEffectInstance's
-        // infinite duration.
-        int duration = -1;
-        int amplifier = 0;
-        boolean ambient = false;
-        boolean showParticles = true;
-        boolean showIcon = true;
-
+        // Each call passes the default used when the entry ends before that field. A duration of
+        // -1 is MobEffectInstance's infinite duration.
+        int duration;
+        int amplifier;
         try {
-            if (parts.length >= 3) {
-                duration = Integer.parseInt(parts[2].trim());
-            }
-            if (parts.length >= 4) {
-                amplifier = Integer.parseInt(parts[3].trim());
-            }
-            if (parts.length >= 5) {
-                // parseBoolean yields false for anything except a case-insensitive "true", so a
-                // mistyped flag turns the flag off rather than rejecting the entry.
-                ambient = Boolean.parseBoolean(parts[4].trim());
-            }
-            if (parts.length >= 6) {
-                showParticles = Boolean.parseBoolean(parts[5].trim());
-            }
-            if (parts.length >= 7) {
-                showIcon = Boolean.parseBoolean(parts[6].trim());
-            }
+            duration = intField(parts, DURATION_FIELD, -1);
+            amplifier = intField(parts, AMPLIFIER_FIELD, 0);
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
+        boolean ambient = booleanField(parts, AMBIENT_FIELD, false);
+        boolean showParticles = booleanField(parts, PARTICLES_FIELD, true);
+        boolean showIcon = booleanField(parts, ICON_FIELD, true);
 
         // -1 (infinite) is the only negative duration accepted, and a duration of 0 still passes.
         if (duration < -1 || amplifier < 0) {
@@ -146,6 +142,24 @@
     }
 
     /**
+     * Returns the trimmed field at index parsed as an int, or fallback when the entry ends before
+     * that field. Throws NumberFormatException when the field is present but not a number.
+     */
+    private static int intField(String[] parts, int index, int fallback) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : fallback;
+    }
+
+    /**
+     * Returns the trimmed field at index parsed with Boolean.parseBoolean, or fallback when the
+     * entry ends before that field. parseBoolean yields false for anything except a
+     * case-insensitive "true", so a mistyped flag turns the flag off rather than rejecting the
+     * entry.
+     */
+    private static boolean booleanField(String[] parts, int index, boolean fallback) {
+        return index < parts.length ? Boolean.parseBoolean(parts[index].trim()) : fallback;
+    }
+
+    /**
      * "minecraft:*" becomes a namespace wildcard, and any other text must be the id of a
      * registered entity type.
      */
